The base activity only makes the status bar transparent on API 23 and above. On API 21 and 22 the bar keeps the theme colour, so every page looks and lays out differently there than on newer devices. Subclasses also cannot opt out of the transparent bar or choose light icons. Each layout has to guess the status bar height to leave room at the top. Wanted: the same edge-to-edge look from API 21, with readable icons where dark icons are impossible. Each page should be able to choose transparency and icon colour, and get its top view padded by the real status bar height automatically.

Today `statebar()` is called from `onCreate` before the layout is inflated. It does nothing at all unless `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and colours the bar `Color.TRANSPARENT`. The comment there says outright that layouts must leave room at the top themselves. Every page therefore gets exactly one status bar style with no say in it, and the gap at the top is left to each layout.

The gating condition is the real weakness. Drawing behind the status bar and colouring it is possible from Lollipop. Only the dark-icon flag needs Marshmallow. Because the whole block hangs on the M check, an API 22 device gets a plain themed bar with content laid out below it, while an API 23 device gets a transparent bar with content under it. The same layout then has to work in two different geometries. A page that pads its header for the bar on M shows a double gap on 21 and 22. A page that does not pad shows its header under the icons on M.

I want to treat Lollipop as the floor for the transparent bar and Marshmallow only for the icon colour. On 21 and 22 the icons are always white. A fully transparent bar over the light content these pages apparently use, given that they ask for dark icons, would make the clock and battery unreadable. So on those levels, when a page asks for light mode, I paint a translucent black scrim, `0x33000000`, kept in a protected constant, instead of pure transparency. When a page asks for light icons on M and above, the behaviour is what it is now: transparent colour plus the light-status-bar flag.

The choice has to be per page, and I add two overridable hooks for it. `isStatusBarTransparent()` defaults to true and lets a page keep the theme's bar with content laid out below it. `isStatusBarLightMode()` defaults to true and decides between dark and light icons. The defaults reproduce the present choices, so subclasses that override neither keep today's look on API 23 and above. I considered making these constructor arguments or fields that subclasses assign. But `statebar()` runs inside `onCreate` before any subclass hook, so a field set in `initData` would come too late. A virtual method is answered at the moment it is asked, which is the pattern the class already uses with `initContentView()`.

For the gap at the top I add `getStatusBarHeight()`. It reads the platform dimen `status_bar_height` through `getResources().getIdentifier` and returns 0 if the platform does not define it. I also add `fitStatusBar(View)`, which adds that height to a view's top padding. A fixed-height view such as a 48dp title bar would lose content height if only the padding grew. So when the view's layout params carry a positive height, that height grows by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are left alone, since wrap_content already grows with the padding. This needs `ViewGroup` for the layout params type, so it joins the imports together with `Window` and `WindowManager`.

Calling `fitStatusBar` by hand in every `initUi` would be boilerplate. So `onCreate` also asks a third hook, `statusBarPaddingViewId()`, right after `ButterKnife.bind`. If it returns a non-zero id, the matching view is looked up and fitted before `initData` and `initUi` run. The default is 0, so nothing is looked up and existing layouts are not touched. I keep the order setContentView, bind, fit, initData, initUi. The fit needs the inflated layout, and the subclass hooks may measure or restyle the header afterwards.

`fitStatusBar` does nothing when the content is not drawn under the bar: below API 21, or when `isStatusBarTransparent()` is false. Otherwise a page that opts out would get a second, empty gap. It also tolerates a null view, because `findViewById` returns null for an id that is not in the inflated layout. Calling it twice on one view adds the height twice. I document that instead of tagging views, since the one-call case is the only one the base class drives.

`statebar()` keeps its name, its protected visibility and its `@TargetApi(Build.VERSION_CODES.M)` annotation, because a subclass may override it. Inside, it returns early below Lollipop or when the page opts out. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because `setStatusBarColor` is ignored without the latter and overridden by the former if a theme sets it. It then builds the layout flags, adding the light flag only on M and above when light mode is asked for. The colour is transparent on M and above, and on 21 and 22 either the scrim or transparent depending on light mode.

One more need follows from pages whose top colour changes while they are shown, for example a dark banner scrolling away. I add `setStatusBarLightMode(boolean)`, which flips only the light-status-bar bit in the decor view's current visibility flags and leaves the layout flags intact. Below M or on an opaque bar it returns without doing anything, because there is no icon colour to switch there.

Two examples. On an API 22 device with a subclass that overrides nothing, the present lines leave the bar in the theme colour with content starting below it. With the new lines, content starts at the top of the window and the bar shows `0x33000000` over it. On an API 23 device with the same subclass, both the present and the new lines end with the three layout flags including the light flag and a transparent colour. The only difference is the explicit window flags, which a Material-based AppCompat theme probably sets already.

A second example with padding: a page returns its header's id from `statusBarPaddingViewId()`. The device reports a status bar height of 72 pixels, and the header has a fixed height of 144 pixels with top padding 0. Today nothing happens and the header sits under the icons on M. With the new lines, its top padding becomes 72 and its height 216, so its original content area keeps 144 pixels below the bar. If the same page also returns false from `isStatusBarTransparent()`, the header is untouched and the bar keeps the theme colour.

The caller-visible change is the API 21 and 22 behaviour. Pages there now draw under the bar just as they already do on M. A page that handles the top gap through `fitsSystemWindows` keeps working. A page with a hard-coded gap may now look right on 21 and 22 where it had a double gap before, but each layout still has to be checked on those levels. The abstract methods `initContentView`, `initData` and `initUi` and the navigation and `toast` methods are unchanged, so the existing activities still compile and behave as before on M and above. The two comments in `statebar()` describe the old API 23 floor and the room-at-the-top rule, and both need rewording.

A test should pin down four things. On API 21 and 22 with default hooks, the window ends with the scrim colour and the fullscreen layout flags. On API 23 with light mode off, the light flag is absent. With the bar opted out, neither the flags nor the colour nor any padding change. And `fitStatusBar` raises a fixed height while leaving `WRAP_CONTENT` untouched. A Robolectric test with configurable SDK levels could check the decor view's visibility flags and the window's status bar colour directly.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that locks portrait orientation, draws content under a transparent status
- * bar, inflates the layout a subclass names, binds its views with ButterKnife and then runs the
+ * bar from API 21 (subclasses choose opt-out and icon colour through overridable hooks and can have
+ * a top view padded by the status bar height), inflates the layout a subclass names, binds its
+ * views with ButterKnife and then runs the
  * subclass hooks initData and initUi in that order. Each instance registers itself with AppManager
  * in onCreate and is handed back to it in onDestroy, so those two calls stay paired. The IBaseView
  * navigation methods wrap Intent creation, and the skip variants also finish the calling activity.
@@ -20,6 +22,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,12 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
 
+    /**
+     * Translucent black drawn behind the status bar on API 21 and 22 for light-mode pages, where the
+     * icons cannot be made dark, so that the white icons stay readable over light content.
+     */
+    protected static final int PRE_M_STATUS_BAR_COLOR = 0x33000000;
+
     //  初始化视图
     public abstract int initContentView();
 
@@ -72,6 +83,30 @@
 
     //  初始化界面
     public abstract void initUi();
+
+    /**
+     * Whether content is drawn under a transparent status bar. Subclasses that want the theme's
+     * status bar with content laid out below it return false.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons should be dark. Dark icons need API 23; on API 21 and 22 a
+     * light-mode page gets a translucent dark bar instead.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Id of a view in the layout that receives the status bar height as extra top padding once the
+     * layout is inflated, or 0 to leave the layout untouched.
+     */
+    protected int statusBarPaddingViewId() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +122,12 @@
         // layout; initContentView must therefore return a layout resource id.
         setContentView(initContentView());
         ButterKnife.bind(this);
+        // The view named by statusBarPaddingViewId is moved below the status bar before the
+        // subclass hooks run, so they already see its final padding.
+        int paddingViewId = statusBarPaddingViewId();
+        if (paddingViewId != 0) {
+            fitStatusBar(findViewById(paddingViewId));
+        }
         //  初始化数据
         initData();
         // initUi runs after initData, so UI setup can use whatever data initData prepared.
@@ -105,17 +146,67 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void statebar(){
-        // Below API 23 nothing changes, because the light status bar flag needs that level, so
-        // older devices keep the default bar.
+        // Below API 21 the status bar colour cannot be set, so older devices keep the default bar,
+        // as do pages that opt out of the transparent bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isStatusBarTransparent()) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Content is laid out behind the status bar, so layouts must leave room at the top, for
+        // example through statusBarPaddingViewId or fitStatusBar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Content is laid out behind the status bar, which becomes transparent with dark
-            // icons, so layouts must leave room at the top themselves.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            if (isStatusBarLightMode()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 21 and 22 cannot draw dark icons, so a light-mode page gets a translucent dark
+            // bar instead of full transparency to keep the white icons readable.
+            window.setStatusBarColor(isStatusBarLightMode() ? PRE_M_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is shown, for pages
+     * whose top colour changes. Does nothing below API 23 or when the bar is not transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isStatusBarTransparent()) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view, and to its height when that is fixed,
+     * so its content is not drawn under the bar. Does nothing when content is not laid out behind
+     * the bar. Call it once per view, since each call adds the height again.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !isStatusBarTransparent()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -170,4 +261,13 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Height of the status bar in pixels, read from the platform dimension, or 0 if the platform
+     * does not define one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
